A payment request can be assembled and sent with some of its values never set. The only caller fills all five values, but a missing reCAPTCHA token or account number is not noticed until the server rejects the call, and nothing says which value was the problem. The request should be able to report which of its values are still unset, by the same JSON key names the server sees. Callers can then stop and show a precise message before sending. The JSON that goes out must stay exactly as it is.

The class is a plain Gson model. It has five private fields, each with a @SerializedName annotation carrying the JSON key: "pdata", "recaptcha_code", "ptype", "baccount" and "pmethod". Each field starts as null and has one getter and one setter. Gson writes whatever the fields hold when the request goes out, and nothing in the class looks at whether a field was ever set.

The known use fills all five values one setter at a time: pdata, pmethod, the account number, a literal "GooglePay" for ptype, and the reCAPTCHA code. Anyone who misses one setter, or passes an empty token from a failed challenge, gets a request that serializes without complaint. Gson leaves null fields out of the JSON by default, so the missing key simply does not appear. The failure only shows up when the server answers, probably with a generic error that does not say which field it missed.

The request object is the natural place to ask "what is still unset?". It knows its own fields and its own key names. I add `getMissingFields()`, which returns the JSON keys of unset fields in declaration order, and `isComplete()`, which is true when that list is empty. Reporting JSON keys instead of Java field names matters because the server and any error text speak in those keys. "recaptcha_code" means something to someone reading the API, while "recaptchaCode" is an internal spelling.

To keep the key strings in one place, I add public constants `KEY_PDATA`, `KEY_RECAPTCHA_CODE`, `KEY_PTYPE`, `KEY_BACCOUNT` and `KEY_PMETHOD`. The @SerializedName annotations then use these constants instead of string literals. Annotation values may be compile-time constants, and each constant holds exactly the string the literal held, so the serialized names do not change. The missing-field list and the wire format cannot drift apart, because both read the same constant. The constants are also public, so a caller can compare a reported key against `KEY_RECAPTCHA_CODE` instead of repeating the literal.

Gson leaves static fields out of serialization by default, so the new static final constants do not turn into JSON keys. The new methods are methods, not fields, so Gson ignores them too. The JSON for any request stays byte-for-byte what it is today. That matters because the server rests on it.

The comment on recaptchaCode says that only the annotation string reaches the JSON and must stay unchanged when the field is renamed. Once the annotation refers to a constant, that comment is false, so I rewrite it. It now says that the value of KEY_RECAPTCHA_CODE is what reaches the JSON, and that this value must stay unchanged when the field or the constant is renamed. The comment on pdata about the setter storing the instance stays true and I leave it alone.

I considered a few other approaches. A validating step inside the setters would change what callers get today: a setter that throws on null or empty input would break code that sets values in a different order or resets them. Throwing from a `validate()` method makes the caller wrap a try block just to find out which field is missing, and it stops at the first problem. A returned list reports all gaps at once and leaves the caller free to decide, so it is the least intrusive choice. A constructor that takes all five values would not help code that already uses the setters.

For the String fields, I treat null and whitespace-only as missing. An empty recaptcha code or an account number of spaces is as useless to the server as no value, and the token is exactly the kind of value that comes back empty when a challenge fails. A small private static `isBlank` helper does the check with `trim().isEmpty()`, which stays within the standard library. For pdata I only check for null. Its own contents belong to another class, and judging them here would mean guessing at its required parts, so the javadoc states that pdata's contents are not inspected.

I treat all five fields as required because the request carries all five and the only known caller sets every one. That is probably what the server expects. If a field turns out to be optional for some payment type later, the check for it can be dropped without touching the rest. The method reads the fields at the moment it is called. Because the pdata setter stores the given instance rather than a copy, later changes to that object are seen, but only its null-ness matters here.

Here are two examples. Take a request with pdata set, recaptchaCode null, ptype "GooglePay", baccount "  " and pmethod "card". Today it serializes with pdata, ptype, baccount and pmethod, and omits recaptcha_code, and nothing warns the caller. With the new methods, `getMissingFields()` returns ["recaptcha_code", "baccount"] in that order and `isComplete()` returns false. The JSON it would send is the same as before. The second example is a request with all five values filled as the known caller does it. It returns an empty list and `isComplete()` is true, and its JSON is also unchanged.

The order of the list follows field declaration order: pdata, recaptcha_code, ptype, baccount, pmethod. That order is stable and easy to document. A new list is built on each call, so callers can change it freely without affecting the request.

The class needs the new imports for `java.util.ArrayList` and `java.util.List`. The class javadoc gets a sentence pointing to the completeness check. No getter or setter changes signature or behaviour, so the existing calls that build the body and hand it to the services manager and the API client keep compiling and keep sending the same thing.

A test should pin down three things. First, a fresh request reports all five keys in declaration order. Second, setting each field removes exactly its key, and whitespace-only strings still count as missing. Third, the serialized JSON of a fully set request uses the same five key names as before and contains none of the KEY_ constants or the method results as extra keys.

@@ -2,32 +2,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PaymentsPostRequest
+ *
+ * Call getMissingFields() before sending to find out which values are still unset.
  **/
 
 public class PaymentsPostRequest {
+    /** JSON key of the pdata field. */
+    public static final String KEY_PDATA = "pdata";
+
+    /** JSON key of the recaptchaCode field. */
+    public static final String KEY_RECAPTCHA_CODE = "recaptcha_code";
+
+    /** JSON key of the ptype field. */
+    public static final String KEY_PTYPE = "ptype";
+
+    /** JSON key of the baccount field. */
+    public static final String KEY_BACCOUNT = "baccount";
+
+    /** JSON key of the pmethod field. */
+    public static final String KEY_PMETHOD = "pmethod";
+
     /**
      * pdata goes out as a nested JSON object under "pdata". The setter stores the given instance,
      * not a copy, so later changes to it show up in this request.
      */
-    @SerializedName("pdata")
+    @SerializedName(KEY_PDATA)
     private PaymentsPostRequestPdata pdata = null;
 
     /**
-     * The JSON key is snake_case while the field is camelCase. Only the annotation string reaches
-     * the JSON, so keep it unchanged when renaming the field.
+     * The JSON key is snake_case while the field is camelCase. Only the value of KEY_RECAPTCHA_CODE
+     * reaches the JSON, so keep that value unchanged when renaming the field or the constant.
      */
-    @SerializedName("recaptcha_code")
+    @SerializedName(KEY_RECAPTCHA_CODE)
     private String recaptchaCode = null;
 
-    @SerializedName("ptype")
+    @SerializedName(KEY_PTYPE)
     private String ptype = null;
 
-    @SerializedName("baccount")
+    @SerializedName(KEY_BACCOUNT)
     private String baccount = null;
 
-    @SerializedName("pmethod")
+    @SerializedName(KEY_PMETHOD)
     private String pmethod = null;
 
     /**
@@ -76,6 +96,42 @@
     }
 
     /**
+     * Returns the JSON keys of the fields that are still unset, in declaration order.
+     * A String field counts as unset when it is null or holds only whitespace. pdata counts as
+     * unset only when it is null; its own contents are not inspected.
+     *
+     * @return List of JSON keys, empty when every field is set
+     **/
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (pdata == null) {
+            missing.add(KEY_PDATA);
+        }
+        if (isBlank(recaptchaCode)) {
+            missing.add(KEY_RECAPTCHA_CODE);
+        }
+        if (isBlank(ptype)) {
+            missing.add(KEY_PTYPE);
+        }
+        if (isBlank(baccount)) {
+            missing.add(KEY_BACCOUNT);
+        }
+        if (isBlank(pmethod)) {
+            missing.add(KEY_PMETHOD);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether every field is set
+     *
+     * @return boolean
+     **/
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Sets the baccount
      *
      * @return void
@@ -120,4 +176,13 @@
         this.recaptchaCode = recaptchaCode;
     }
 
+    /**
+     * Returns whether the value is null or holds only whitespace
+     *
+     * @return boolean
+     **/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
